Double-clicking in the acceptance set editor sometimes moves a component the user never pointed at. When either list is shorter than its scroll pane, a double-click on the blank space below the last row moves that last row across. The dialog has no cancel, and the caller's set changes at once, so the stray move quietly alters the acceptance condition. Double-clicks with the secondary button also move items, although such clicks never select a row. A double-click should move an item only when the primary button hits that item's row. Otherwise, nothing should happen.

The double-click handler takes the pointer position and asks the list for an index through locationToIndex. It then moves the element at that index to the other side. It only rejects a negative index, which is what the list returns when it is empty. The comment next to that check already admits the other half of the behaviour: a click below the last row maps to the nearest cell. Nothing acts on that remark, so the nearest cell gets moved.

This matters more here than in an ordinary list. Both scroll panes get a preferred height of 300 and the dialog is not resizable, so for small automata most of each list is empty space. Users often double-click in that blank area, either to dismiss a selection or by accident. Each such double-click silently takes the last row out of its list. The move is applied straight to right_set, which is the caller's set and not a copy. The dialog offers no way to back out. The result of display also reports the stray component through getChangedSet, so the caller treats it as an intended toggle.

Here is a concrete case. Say the left list shows s0, s1 and t0, and the acceptance set starts empty. The user double-clicks some distance below the t0 row. Today locationToIndex returns 2, the handler fetches t0 from comp_model and calls add. The acceptance set becomes {t0}, and display returns {t0} as the change. With the intended behaviour the point lies outside every cell, nothing moves, the set stays empty and display returns an empty set. The same happens on the right side: a double-click below the last accepted component currently removes that component.

The second weakness is the mouse button. The handler checks only getClickCount() == 2. It never asks which button produced the clicks, so a double right-click moves items just like a double left-click. Swing's list UI ignores non-primary buttons when it changes the selection, so such a gesture does not even highlight the row it then moves. That is inconsistent with everything else the dialog shows the user. A right double-click should do nothing, just like a click that misses every row.

My fix asks the list where the returned cell actually is. JList.getCellBounds(index, index) gives the rectangle of that row in list coordinates. MouseEvent.getPoint on a listener attached to the list uses the same coordinate space. If the rectangle does not contain the point, the click landed in blank space and I treat it as hitting nothing. getCellBounds can return null for an index that is out of range, so a null rectangle also counts as a miss. For the button, SwingUtilities.isLeftMouseButton is the standard check and matches the test the list UI applies for selection.

Both lists need the same lookup: index, bounds check, element fetch. So I put it into one private helper that takes the list, its model and the point, and returns the component or null. It sits next to the add and remove helpers, which are the other small private pieces of the class. The two branches of mouseClicked then shrink to one call each plus the direction flag. The duplicated index checks go away, and with them the comment about the nearest cell. That comment would be misleading once the code no longer acts on the nearest cell. The helper's own javadoc says why the bounds check exists, so nobody later "simplifies" it back to locationToIndex alone.

I considered a more local alternative. I could keep the two branches and add a bounds check to each, or compare the point against the bottom of the last cell. The bottom-edge comparison is weaker. With VERTICAL orientation the rows span the full width, so today only the vertical overshoot matters. But a cell rectangle check is correct whatever the layout orientation is. It also costs no more. Writing the check twice would repeat the exact mistake the current code makes by duplicating the index logic across both branches.

mouseClicked also changes shape. It now returns early when the click count is not two or the button is not the primary one, instead of wrapping the whole body in an if. After picking the component it returns early when the helper yields null. That covers both the empty list and the blank area in one place. I keep a comment there saying so, because the null can come from either cause. The local add variable still shadows the field, as before, so the direction remembered by the buttons stays untouched. The javadoc on mouseClicked says the same and now also states when nothing moves.

There is one small behavioural change in the miss case beyond not moving anything. Today a double-click below the last row ends by clearing the selection in both lists, because it went through the move path. With the new early return a miss leaves both selections as they are. That matches what the existing code already does for an empty list, where it returns before clearing anything. It also seems right: a gesture that does nothing should not throw away a selection the user may be about to act on with the buttons.

The buttons' code path is unaffected. actionPerformed reads getSelectedValuesList or walks the models, and it never consults a pointer position. The constructor, getChangedSet and display are not involved either. The caller in the abstract acceptance editor keeps calling display and receiving a GraphComponentSet of changed components. That set now simply no longer contains components moved by a misplaced double-click.

The header comment of the class describes a double-click as moving "the clicked item". That was true only loosely, and it is worth tightening now that the rule is precise. I reword it to say that a primary-button double-click moves the item whose row is under the pointer and that a double-click on blank space moves nothing. The rest of that paragraph, about in-place changes and the clone used by getChangedSet, stays as it is.

The change needs three imports: java.awt.Point and java.awt.Rectangle for the helper's parameter and the cell bounds, and javax.swing.SwingUtilities for the button test. All three are standard library classes. They go into the existing java.awt and javax.swing import groups in alphabetical order, so the import block keeps its current style.

A test should pin several things down. Build the dialog over an automaton with a couple of states and a transition. Synthesize a MouseEvent with click count 2 and BUTTON1 at the centre of the last row of comp_list, and check that the component moves into the passed set. Then synthesize the same event at a point well below that row, and check that both sets are unchanged and getChangedSet is empty. Repeat the blank-area case on acc_list with a non-empty starting set. Add a BUTTON3 double-click on a real row to confirm nothing moves. The empty-list case should still return without an exception. Finally, assert that a miss does not clear an existing selection in the other list.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing one acceptance set by moving states and transitions between two lists:
  * the left holds automaton components outside the set, the right shows the set itself. Buttons
- * move either the selection or everything across, and a double-click moves the clicked item. Moves
+ * move either the selection or everything across, and a double-click with the primary button
+ * moves the item whose row is under the pointer; a double-click on the blank area below the rows
+ * moves nothing. Moves
  * change the caller's set in place, while a clone taken at construction lets getChangedSet report
  * what was toggled. display builds the dialog, blocks while it is shown, then returns that
  * difference.
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.pelrenex.goal.core.aut.Automaton;
@@ -179,6 +184,23 @@
 	}
 	
 	/**
+	 * Returns the component whose row actually lies under the given point, or null when the list
+	 * is empty or the point falls outside every row. locationToIndex alone maps a point below the
+	 * last row to the last cell, so the bounds of that cell are checked as well.
+	 */
+	private GraphComponent componentAt(JList<Object> list, GraphComponentListModel model, Point p) {
+		int index = list.locationToIndex(p);
+		if ( index < 0 ) {
+			return null;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if ( bounds == null || !bounds.contains(p) ) {
+			return null;
+		}
+		return model.getElementAt(index);
+	}
+	
+	/**
 	 * Returns the components whose membership changed, as the symmetric difference of original and
 	 * right_set. Example: original {s1, t1} and edited set {t1, s2} give {s1, s2}. A component
 	 * moved across and back again does not appear, and an untouched set yields an empty result.
@@ -251,44 +273,42 @@
 	}
 
 	/**
-	 * A double-click moves the single item under the pointer to the other list; the local add
-	 * shadows the field, so the button direction is untouched.
+	 * A double-click with the primary button moves the single item whose row is under the pointer
+	 * to the other list; a double-click on the blank area below the rows, or with another button,
+	 * moves nothing. The local add shadows the field, so the button direction is untouched.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if ( e.getClickCount() == 2 ) {
-			GraphComponent c = null;
-			boolean add = false;
-			
-			// Only the two lists have this listener, so any other source is taken to be acc_list.
-			if ( e.getComponent() == comp_list ) {
-				int index = comp_list.locationToIndex(e.getPoint());
-				// locationToIndex gives -1 when the list is empty; otherwise a click below the
-				// last row maps to the nearest cell.
-				if ( index < 0 ) {
-					return;
-				}
-				c = comp_model.getElementAt(index);
-				add = true;
-			}
-			else {
-				int index = acc_list.locationToIndex(e.getPoint());
-				if ( index < 0 ) {
-					return;
-				}
-				c = acc_model.getElementAt(index);
-				add = false;
-			}
-			
-			if ( add ) {
-				add(c);
-			}
-			else {
-				remove(c);
-			}
-			comp_list.clearSelection();
-			acc_list.clearSelection();
-		}
+		if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) ) {
+			return;
+		}
+		
+		GraphComponent c = null;
+		boolean add = false;
+		
+		// Only the two lists have this listener, so any other source is taken to be acc_list.
+		if ( e.getComponent() == comp_list ) {
+			c = componentAt(comp_list, comp_model, e.getPoint());
+			add = true;
+		}
+		else {
+			c = componentAt(acc_list, acc_model, e.getPoint());
+			add = false;
+		}
+		
+		// Nothing lies under the pointer: the list is empty or the point is past the last row.
+		if ( c == null ) {
+			return;
+		}
+		
+		if ( add ) {
+			add(c);
+		}
+		else {
+			remove(c);
+		}
+		comp_list.clearSelection();
+		acc_list.clearSelection();
 	}
 
 	@Override
